Shoppers can drop selected filter options only one chip at a time. Each tap redraws the bar and reports a filter change, so clearing five options means five taps and probably five reloads of the listing.

Once two or more options are selected, the chip row should start with a "전체 해제" chip that clears them all, price range included, in one tap and with a single `onChangeFilter`. The checkboxes and sort order must stay as they are, and one selected option should look as it does today. The row should show the selection as of its last refresh, so its chips cannot shift between refreshes.

The chip row is the only place in this view where a shopper can undo filter options, and it works strictly one at a time. The callback handed to `AdtOptionItem` unchecks the tapped option, calls `updateUI`, then calls `filterListener?.onChangeFilter(filterVO)`. With three options selected, getting back to the unfiltered listing costs three taps, and the listener hears about two intermediate selections that nobody wants to look at. A listener most likely requeries the listing on that call, so the waste is probably network work as well as effort.

What is missing is an operation that covers the whole selection and reports once. The callback already contains the rules for clearing a single option, including the special case for `VOFilter.TYPE_PRICE`, where `priceOptionName` is blanked and `startNum` and `endNum` on the price entry go back to -1. Clearing everything has to follow exactly those rules, because a price range left in place behind an unchecked option could still affect the next query. So I move that body into `clearOption` and let both paths use it, rather than writing the price handling twice.

The redraw and the report move into `applyOptionChange`. The order stays as it is now: `updateUI` first, then the listener. A single removal therefore does the same things in the same sequence, and the new path differs only in how many options it clears before that shared ending.

For the report I reuse `onChangeFilter` instead of adding a callback to `FilterListener`. From the listener's side nothing new has happened: the filter selection inside `filterVO` has changed and the object is passed along. A separate method with an empty default body would compile everywhere and silently do nothing in each screen that had not been updated, leaving an empty chip row above a listing that is still filtered.

The trap in clearing everything is the way selected options are addressed. `VOFilter.getSelectedOption` takes a position among the selected options, so positions move as options are unchecked. Suppose A, B and C are selected and I loop over positions 0, 1 and 2 against the live list. Position 0 clears A, position 1 now means C, and position 2 no longer points at anything, so B survives. `collectSelectedOptions` therefore gathers all the options into a list first, and only then does `clearAllOptions` uncheck them.

The same concern shapes the adapter. Today `getItemCount` asks `VOFilter.selectedCount(voFilterList)` on every call and `onBindViewHolder` looks the option up again, both against objects that other code can change. With only one kind of row that is merely fragile. With an optional first row it becomes a real hazard: if the count drops from two to one between choosing a view type and binding, position 0 changes from the clear-all chip into an option, and the holder no longer matches its row.

So the adapter keeps `selectedOptions`, taken when it is constructed and again in `setData`, and derives the count, the view types and the binding from that one list. `refreshFilterDialog` already calls `setData` followed by `notifyDataSetChanged` whenever something is selected, so the row keeps up with each refresh. The consequence is that unchecking an option elsewhere no longer alters the adapter until it is given data again. Any other user of the adapter that only notifies would have to call `setData` too. The existing comment on that method already describes it as the step before notifying, so I expect this to be harmless, but it is worth a check.

Here is how that looks with A, B and C selected. Under the present lines `getItemCount` returns 3, positions 0 to 2 are the three options, and emptying the row takes three taps and three calls to `onChangeFilter`. Under the new lines `clearAllCount` is 1 and the count is 4. Position 0 is the clear-all chip, and position 1 binds `selectedOptions` at index 0, which is A. One tap on position 0 unchecks all three, hides the row through `updateUI`, and calls `onChangeFilter` once.

With a single option selected, the present count is 1 and the new count is also 1, because `clearAllCount` is 0 below `MIN_CLEAR_ALL_COUNT`. Position 0 binds index 0, as it does now. I set that minimum at two because with one option the extra chip would do exactly what the option's own close icon does. It also means that removing one of two options makes the clear-all chip disappear on the same redraw.

I put the chip at the start of the row rather than the end. It is most useful when many options are selected, and that is precisely when the end of the row may need scrolling to reach. The cost is that the option chips shift by one place when a second option is chosen, which seems acceptable since the row is being rebuilt at that moment anyway.

The chip reuses `HolderComponentUniteFilterItemBinding`, so it matches its neighbours and needs no new layout. I wire the tap on both the root and `ivFilterClose`. Option chips respond only on the close icon, which makes sense when the text names a filter, but a chip that reads 전체 해제 should respond wherever it is touched. The label is a constant in the class. It has its own view type, so a recycled clear-all holder never comes back as an option chip with a root click still attached.

Passing the second callback to the adapter needs some care. A new constructor parameter after `listener` would capture the trailing lambda of an existing call, and one placed before it would break a call that passes the listener by position. A nullable `clearAllListener` property avoids both: an adapter built the present way compiles unchanged and, having no such listener, never shows the extra chip.

Clearing is limited to what the row displays. `clearAllOptions` touches only the options in `filterVO?.filterList` and the price bounds that go with them. It does not write `curCheck`, `curCheck02`, `curCheckFlagFilter` or the order, because those have their own controls, and a chip that reset them would surprise people. It reads `filterVO` when tapped rather than the `vo` captured when the adapter was made, which matters because `setData` on the view can replace the object while the adapter lives on.

Tests should pin the row count for zero, one, two and three selected options, with and without `clearAllListener`, and check that position 1 binds the first option once the extra chip is present. On the view, a selection that mixes ordinary options with a price range should end with everything unchecked, an empty `priceOptionName`, both price bounds at -1 and exactly one `onChangeFilter`. One more case should uncheck an option behind the adapter's back and confirm that its count holds until `setData` is called.

@@ -5,7 +5,8 @@
  * RecyclerView. Callers call init to register the listener, then setData, which adjusts orderType
  * for search tabs, wires the click handlers and calls updateUI. Clicks write checkbox state back
  * into filterVO and pass it to FilterListener, and removing a chip clears that option, redraws and
- * reports onChangeFilter.
+ * reports onChangeFilter. Once two or more options are selected the row starts with a clear-all chip,
+ * which clears every selected option and reports onChangeFilter a single time.
  */
 package com.solvadex.mall.category_630.view.custom
 
@@ -45,6 +46,35 @@
  * 공통 필터 com_UNITE_FILTER
  */
 class FilterUniteView : ConstraintLayout {
+    companion object {
+        private const val VIEW_TYPE_OPTION = 0
+        private const val VIEW_TYPE_CLEAR_ALL = 1
+
+        /**
+         * With a single option selected, its own close icon already clears everything, so the
+         * clear-all chip starts at two.
+         */
+        private const val MIN_CLEAR_ALL_COUNT = 2
+
+        private const val LABEL_CLEAR_ALL = "전체 해제"
+
+        /**
+         * Collect Selected Options
+         *
+         * VOFilter.getSelectedOption counts only options that are still selected, so positions
+         * shift as soon as one is unchecked. Collecting them first gives a list that stays the
+         * same while its items are being cleared.
+         *
+         * @param data
+         * @return
+         */
+        private fun collectSelectedOptions(data: List<VOFilter>?): List<VOFilter.OptionItem> {
+            return (0 until VOFilter.selectedCount(data)).mapNotNull { index ->
+                VOFilter.getSelectedOption(data, index)
+            }
+        }
+    }
+
     /**
      * The layout is inflated and attached to this view the first time binding is touched, which
      * happens in setListener or updateUI, so nothing is shown before setData runs.
@@ -58,7 +88,7 @@
      */
     private var adapterOption: FilterUniteView.AdtOptionItem? = null
     /**
-     * Shared state: setData replaces it, onClick and the chip-removal callback mutate it in place,
+     * Shared state: setData replaces it, onClick and the chip row callbacks mutate it in place,
      * and updateUI reads it.
      */
     var filterVO: ComponentData.FilterVO? = null
@@ -100,6 +130,7 @@
         // This is the only member without a default body, so every implementer must supply it; it
         // receives the two resource strings resolved in onClick for btnCheckInfo.
         fun onCheckInfoBtnClick(title: String, message: String)
+        // Called once per tap in the chip row, whether the tap clears one option or all of them.
         fun onChangeFilter(filterData: ComponentData.FilterVO?) {}
         fun onListCellBtnClick(filterData: ComponentData.FilterVO?) {}
     }
@@ -340,26 +371,13 @@
         val checkFilter: Boolean = isCheckFilter(vo?.filterList)
         if (checkFilter) {
             if (adapterOption == null) {
-                // The removal callback unchecks the tapped option. For a price option it also
-                // clears priceOptionName and resets startNum and endNum to -1 on the TYPE_PRICE
-                // entry of filterVO as it is at tap time.
+                // The adapter outlives this vo, so both callbacks work on filterVO as it is at tap
+                // time.
                 adapterOption = AdtOptionItem(vo?.filterList) { item ->
-                    item.isCheck = false
-
-                    when (item.optionFilterType) {
-                        VOFilter.TYPE_PRICE -> {
-                            item.priceOptionName = ""
-                            filterVO?.filterList?.find { it?.filterType == VOFilter.TYPE_PRICE }?.let {
-                                it.startNum = -1
-                                it.endNum = -1
-                            }
-
-                        }
-                    }
-                    // Redrawing first lets the chip count and the button colours drop the removed
-                    // option before the listener sees the changed filterVO.
-                    updateUI()
-                    filterListener?.onChangeFilter(filterVO)
+                    clearOption(item)
+                    applyOptionChange()
+                }.apply {
+                    clearAllListener = { clearAllOptions() }
                 }
                 binding.rvOption.adapter = adapterOption
             }
@@ -369,6 +387,49 @@
         // With nothing selected the chip row is hidden, but the adapter is kept for the next
         // selection.
         ViewBindingAdapter.setVisible(binding.rvOption, checkFilter)
+    }
+
+    /**
+     * Clear Option
+     *
+     * Unchecks one option. For a price option it also clears priceOptionName and resets startNum
+     * and endNum to -1 on the TYPE_PRICE entry of the current filterVO. It neither redraws nor
+     * reports; applyOptionChange does that.
+     *
+     * @param item
+     */
+    private fun clearOption(item: VOFilter.OptionItem) {
+        item.isCheck = false
+
+        when (item.optionFilterType) {
+            VOFilter.TYPE_PRICE -> {
+                item.priceOptionName = ""
+                filterVO?.filterList?.find { it?.filterType == VOFilter.TYPE_PRICE }?.let {
+                    it.startNum = -1
+                    it.endNum = -1
+                }
+            }
+        }
+    }
+
+    /**
+     * Clear All Options
+     *
+     * Clears only the options shown as chips; the checkboxes and the sort order are left alone.
+     */
+    private fun clearAllOptions() {
+        collectSelectedOptions(filterVO?.filterList).forEach { clearOption(it) }
+        applyOptionChange()
+    }
+
+    /**
+     * Apply Option Change
+     */
+    private fun applyOptionChange() {
+        // Redrawing first lets the chip count and the button colours drop the cleared options
+        // before the listener sees the changed filterVO.
+        updateUI()
+        filterListener?.onChangeFilter(filterVO)
     }
 
     /**
@@ -381,24 +442,46 @@
         val listener: (VOFilter.OptionItem) -> Unit
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
+         * Without a listener the clear-all chip is never shown. Set it before the adapter is
+         * attached or notified, because it affects the row count.
+         */
+        var clearAllListener: (() -> Unit)? = null
+
+        /**
+         * The selected options as of the last setData. Row count, view types and binding all read
+         * this list, so they agree even if an option is unchecked elsewhere in the meantime.
+         */
+        private var selectedOptions: List<VOFilter.OptionItem> = collectSelectedOptions(voFilterList)
+
+        /**
+         * Number of rows in front of the options: 1 while the clear-all chip is shown, else 0.
+         */
+        private val clearAllCount: Int
+            get() = if (clearAllListener != null && selectedOptions.size >= MIN_CLEAR_ALL_COUNT) 1 else 0
+
+        /**
          * Set Data
          *
          * @param arr
          */
         fun setData(arr: List<VOFilter>?) {
-            // Only swaps the reference; the caller must call notifyDataSetChanged afterwards.
+            // Swaps the reference and collects the selected options again; the caller must call
+            // notifyDataSetChanged afterwards.
             voFilterList = arr
+            selectedOptions = collectSelectedOptions(arr)
         }
 
         override fun getItemCount(): Int {
-            Timber.d(
-                "CategoryFilter Count : " + VOFilter.selectedCount(
-                    voFilterList
-                ) + " , " + voFilterList
-            )
+            Timber.d("CategoryFilter Count : " + selectedOptions.size + " , " + voFilterList)
             // The row count is the number of selected options across all filters, not the number
-            // of filters, and every call is logged.
-            return VOFilter.selectedCount(voFilterList)
+            // of filters, plus the clear-all chip when it is shown. Every call is logged.
+            return clearAllCount + selectedOptions.size
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            // The clear-all chip comes first, so it can be reached without scrolling past the
+            // options.
+            return if (position < clearAllCount) VIEW_TYPE_CLEAR_ALL else VIEW_TYPE_OPTION
         }
 
         override fun onCreateViewHolder(
@@ -409,13 +492,38 @@
                 DataBindingUtil.inflate(
                     LayoutInflater.from(viewGroup.context), R.layout.holder_component_unite_filter_item, viewGroup, false
                 )
-            return ViewHolderItem(binding)
+            // Both kinds of chip share one layout and differ only in text and click handling.
+            return when (viewType) {
+                VIEW_TYPE_CLEAR_ALL -> ViewHolderClearAll(binding)
+                else -> ViewHolderItem(binding)
+            }
         }
 
         override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-            if (viewHolder is AdtOptionItem.ViewHolderItem) {
-                // A position maps to the nth selected option through VOFilter.getSelectedOption.
-                viewHolder.setData(VOFilter.getSelectedOption(voFilterList, position))
+            when (viewHolder) {
+                is AdtOptionItem.ViewHolderClearAll -> viewHolder.setData()
+
+                // Option positions are shifted by the clear-all chip when it is shown.
+                is AdtOptionItem.ViewHolderItem -> {
+                    viewHolder.setData(selectedOptions.getOrNull(position - clearAllCount))
+                }
+            }
+        }
+
+        /**
+         * View Holder Clear All
+         *
+         * @property itemBinding
+         * @constructor
+         */
+        inner class ViewHolderClearAll(
+            val itemBinding: HolderComponentUniteFilterItemBinding
+        ) : RecyclerView.ViewHolder(itemBinding.root) {
+            fun setData() {
+                itemBinding.TextOption.text = LABEL_CLEAR_ALL
+                // Unlike an option chip, the whole chip reacts to a tap, not only the close icon.
+                itemBinding.root.click { clearAllListener?.invoke() }
+                itemBinding.ivFilterClose.click { clearAllListener?.invoke() }
             }
         }
 
